The helpers that run a child screen and hand its result back to the parent each pull the pending started-for-result intent out of the parent's shadow by their own route. One only peeks and the other takes it off the queue, but the difference is buried in copied shadow calls. The two helpers should share a single way of finding that intent, with the peek-or-take choice stated openly, and should behave exactly as they do now.

Today `child` reads `shadowOf(parent).peekNextStartedActivityForResult().intent`. It checks that the component class name matches the requested type, then builds and sets up that activity from the same intent. `giveBack` reads `shadowOf(parent).getNextStartedActivityForResult().intent`. It then calls `shadowOf(child)` twice, once for the result code and once for the result intent, and passes both to `receiveResult`. The two lookups differ in one word, peek or get, and that word carries the whole contract. `child` must leave the intent queued so that `giveBack` can later take the same one and answer it. Someone copying either line into a new helper could easily pick the wrong variant, and nothing near the lines explains why they differ.

I want one private helper that returns the parent's pending started-for-result intent. It takes a flag saying whether to consume it, and its comment says that taking removes it from the queue. `child` calls it with false and `giveBack` calls it with true, so the flag states the contract at the call site. I also hold the child's shadow in one local of type `ShadowActivity`, so `giveBack` reads the result code and result intent from the same object rather than looking up the shadow twice. That type needs an import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. The helper names the `ShadowActivity.IntentForResult` entry type, so it needs no further import.

I considered two separate helpers, one for peeking and one for taking. That would just recreate the two near-identical lines under new names, and the reason for the difference would still sit between them rather than in one place. A single helper with a flag keeps the queue behaviour documented once.

Behaviour must not change. Take a map screen that has started `EnterCityActivity` for a result. `child(map, EnterCityActivity.class)` still peeks, so the entry stays queued, and it still asserts the class name and returns the set-up activity. A later `giveBack(map, enter)` still takes that same entry and delivers the enter screen's result code and intent to the map. It then runs `waitFor(() -> true)` as before. If nothing was started, both calls still fail on a null entry, just as the inline `.intent` access does now. The order of operations, the assertion message source and the exceptions all stay as they are.

No other file needs to change. `child` and `giveBack` keep their signatures, generic bound and `throws` clause, so calls such as `giveBack(list, transport)` and `child(enter, CitiesTransportActivity.class)` compile and behave the same. The existing world tests that chain `child` and then `giveBack` are the check here. They only pass if peek leaves the entry in place and get removes it, which is the invariant the helper now spells out.

@@ -16,6 +16,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -72,15 +73,28 @@
 
 	/** Runs the screen that the parent started for a result, as the program would. */
 	protected static <T extends Activity> T child(Activity parent, Class<T> type) {
-		Intent started = shadowOf(parent).peekNextStartedActivityForResult().intent;
+		Intent started = startedForResult(parent, false);
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** Hands the child's result back to the parent that started it. */
 	protected static void giveBack(Activity parent, Activity child) throws InterruptedException {
-		Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
-		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		Intent started = startedForResult(parent, true);
+		ShadowActivity result = shadowOf(child);
+		shadowOf(parent).receiveResult(started, result.getResultCode(), result.getResultIntent());
 		waitFor(() -> true);
 	}
+
+	/**
+	 * The intent the parent started for a result and has not been answered yet.
+	 * Taking it removes it from the parent's queue; otherwise it stays for a later giveBack.
+	 */
+	private static Intent startedForResult(Activity parent, boolean take) {
+		ShadowActivity shadow = shadowOf(parent);
+		ShadowActivity.IntentForResult next = take
+				? shadow.getNextStartedActivityForResult()
+				: shadow.peekNextStartedActivityForResult();
+		return next.intent;
+	}
 }
